When the game server answers with a body that is not valid JSON, such as a truncated reply or an error page from a proxy, the parse exception escapes the server call and reaches the caller. Such a reply should be logged and treated like an unreachable server.

Every server call goes through `post`. It catches only `IOException`, which covers connection failures and error statuses. The reply itself is parsed with `new Gson().fromJson(in, JsonObject.class)` inside a try whose only other part is a `finally` that closes the reader. The comment there even says that malformed JSON throws `JsonSyntaxException`, which this method does not catch. So the method keeps its promise of giving null when the server cannot be reached, but a reply with a 200 status and a garbled body throws an unchecked exception through `loginGoogle`, `createOrder`, `appInfo` and the rest.

The callers assign the result and, since null is already the documented failure value, they probably check for it. An exception from a background login or friends-upload runnable would instead end that task abruptly. Examples: today an empty body gives null, `{"ok":1}` gives a JsonObject, and a truncated `{"ok":` throws `JsonSyntaxException` out of `post`. Afterwards the first two are unchanged, and the third is logged as a warning and returns null.

I want to catch `JsonParseException` rather than just `JsonSyntaxException`. Gson also reports a failed read of the underlying reader as `JsonIOException`, and both extend `JsonParseException`. One catch therefore covers every parse failure without touching the outer `IOException` handling. I put the catch on the inner try so the reader is still closed in `finally`, and so the warning can say the server answered but the reply was unreadable. That is different from the existing "unreachable" message. Wrapping the whole method body would merge the two cases and lose that difference.

The inner comment becomes false and has to describe the new behaviour. The header comment, which says only IOExceptions are logged and give null, needs the same correction. The class needs the new import next to the existing Gson imports. A test should serve a 200 reply with a truncated JSON body and check that the call returns null, not throws. Tests should also check that an empty body still gives null and a well-formed object still parses.

@@ -1,12 +1,14 @@
 /*
  * Talks to the game server: each call passes its fields as name, value pairs to post, which
  * URL-encodes them into a form body, POSTs it to serverUrl + "/" + path and parses the reply into
- * a JsonObject with Gson. Any IOException is logged and gives null.
+ * a JsonObject with Gson. Any IOException, or a reply that is not readable JSON, is logged and
+ * gives null.
  */
 package com.fendedex.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -95,9 +97,14 @@
             Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try
             {
-                // An empty reply parses to null; malformed JSON throws JsonSyntaxException, which
-                // this method does not catch.
+                // An empty reply parses to null; malformed JSON throws a JsonParseException, which
+                // is logged below and also gives null.
                 return new Gson().fromJson(in, JsonObject.class);
+            }
+            catch (JsonParseException e)
+            {
+                AppUtils.logger.warn("server {} sent an unreadable reply", path, e);
+                return null;
             }
             finally
             {
